A status screen shows where a payment stands only through its glyph, and the glyph is really a choice of picture. Code that needs to know whether the buyer still has to present a card, or whether the payment is over, must interpret images by itself. Status screens should report the stage of the payment directly, and also whether it has ended; a failure that can still be retried has not ended. A generic status screen must be able to state a stage that differs from what its glyph suggests, and that choice counts in equality. Existing screen construction must keep working unchanged.

StatusScreen exposes a glyph and an amount, among other values, but nothing that says what stage the payment has reached. The only hint is Glyph, a plain enum with seven constants and no properties. Its constants mix three kinds of meaning. CHIP_CARD, SWIPE_CARD and TAP_CARD ask the buyer for a card, LOADING describes work in progress, and APPROVED and ERROR describe a result. Any code that wants the meaning and not the picture has to sort these constants for itself.

That is awkward because a private sorting of glyphs can differ from one consumer to the next, and a picture is not always a faithful answer. A CHIP_CARD image can reasonably accompany a text that asks the buyer to take the card out after approval. A consumer that reads the glyph alone would then conclude that the payment still waits for a card. The cause is that the model has one value for two questions, namely what to draw and where the payment stands.

I therefore add a PaymentPhase enum with AWAITING_CARD, PROCESSING, APPROVED and FAILED, and give every Glyph constant a defaultPhase. Putting the mapping in the enum's constructor means that a future glyph cannot be declared without someone deciding its phase. A separate when expression would also work, but it would place the decision away from the constant it concerns. I keep the seven constants in their present order, so their names and ordinals stay the same.

The least obvious entry is SWIPE_CARD_SWIPING. Its name suggests that the card is moving through the reader, so the read is probably not complete. I map it to AWAITING_CARD, and the documentation of that phase says that it covers a card that is still being read. LOADING maps to PROCESSING. If a workflow shows LOADING for some other reason, it can state a different phase explicitly, which is one more argument for allowing an override.

On StatusScreen, phase is an open property that returns glyph.defaultPhase, and not an abstract one. An abstract member would force every other subclass of StatusScreen to implement it, although the glyph already gives a sensible answer. Beside it, isFinished answers the second question. It is false for AWAITING_CARD and PROCESSING, and true for APPROVED. For FAILED it depends on retry, because a failure that offers a retry can still turn into a successful payment. I write it as a when without an else branch, so a new phase has to be considered there too.

GenericStatusScreen gets one more constructor parameter, phaseOverride, which is null by default. The tempting alternative is a phase parameter whose default is glyph.defaultPhase, but that goes wrong with the data class's copy. A screen built with LOADING would store PROCESSING, and copy(glyph = Glyph.APPROVED) would carry PROCESSING along with the new glyph. With a nullable override, phase is computed on each read, so the same copy reports APPROVED. An override that was set on purpose does survive copy, and a caller who changes the glyph of such a screen has to reconsider it. The class documentation says so.

Take a generic screen with the ERROR glyph. Today a consumer gets only ERROR and must work out the rest. With the new properties, phase is FAILED, and isFinished is true when retry is null and false when a retry is present. Now take a screen with CHIP_CARD that is shown after approval. Without an override it reports AWAITING_CARD and isFinished is false. With phaseOverride set to PaymentPhase.APPROVED it reports APPROVED and isFinished is true, while the glyph remains CHIP_CARD.

Compatibility is mostly a matter of position. The new parameter comes last, after buyerLanguageSelector, and has a default, so both named and positional constructor calls still compile. Because it is a data class property, it takes part in equality and in the string form. I want the equality part, since two screens that state different phases are different screens. No subclass is added to the sealed hierarchy, so exhaustive when expressions over the screens are unaffected. RealRefundUiWorkflow declares MobilePaymentsSdkScreen as its rendering type, and that type keeps its place. The opening comment lists what status screens carry, so it has to mention the phase and the override.

Tests should pin down the default phase of all seven glyphs, so that a changed mapping is a deliberate act. They should check isFinished for each phase, with FAILED tested both with and without a retry. Two copy cases matter as well: changing the glyph without an override must change the phase, and changing it with an override must not. Renderers that sort glyphs on their own can probably move to phase later, and nothing here forces them to.

@@ -1,9 +1,10 @@
 /*
  * Defines the sealed screen types that the SDK's workflow UI renders while a payment runs. Status
  * screens carry the buyer-facing title and subtitle, optional retry and cancel actions, optional
- * input method, a glyph and the amount text. GenericStatusScreen fills those fields and adds
- * seller, buyer and language-selector info, all defaulted. Its nested ActionModal describes either
- * no modal or a titled modal with action buttons.
+ * input method, a glyph and the amount text, and they report the phase the payment is in.
+ * GenericStatusScreen fills those fields and adds seller, buyer and language-selector info and an
+ * optional phase override, all defaulted. Its nested ActionModal describes either no modal or a
+ * titled modal with action buttons.
  */
 package com.squareup.sdk.mobilepayments.shared.ui
 
@@ -31,10 +32,52 @@
     abstract val overridePaymentInfoTitle: Boolean
 
     /**
+     * Where the payment stands while this screen is shown. Follows the [glyph] by default.
+     */
+    open val phase: PaymentPhase
+      get() = glyph.defaultPhase
+
+    /**
+     * Whether the payment is over. A failure that still offers a [retry] is not.
+     */
+    val isFinished: Boolean
+      get() = when (phase) {
+        PaymentPhase.AWAITING_CARD, PaymentPhase.PROCESSING -> false
+        PaymentPhase.APPROVED -> true
+        PaymentPhase.FAILED -> retry == null
+      }
+
+    /**
      * The image (or animation) shown on a status screen.
      */
-    enum class Glyph {
-      ERROR, CHIP_CARD, APPROVED, LOADING, SWIPE_CARD, SWIPE_CARD_SWIPING, TAP_CARD
+    enum class Glyph(
+      /** The phase a screen with this glyph is in, unless the screen states another one. */
+      val defaultPhase: PaymentPhase
+    ) {
+      ERROR(PaymentPhase.FAILED),
+      CHIP_CARD(PaymentPhase.AWAITING_CARD),
+      APPROVED(PaymentPhase.APPROVED),
+      LOADING(PaymentPhase.PROCESSING),
+      SWIPE_CARD(PaymentPhase.AWAITING_CARD),
+      SWIPE_CARD_SWIPING(PaymentPhase.AWAITING_CARD),
+      TAP_CARD(PaymentPhase.AWAITING_CARD)
+    }
+
+    /**
+     * The stage of the payment, independent of the image that is shown for it.
+     */
+    enum class PaymentPhase {
+      /** The buyer has to present a card, or the card is still being read. */
+      AWAITING_CARD,
+
+      /** Work is in progress and the buyer has to wait. */
+      PROCESSING,
+
+      /** The payment went through. */
+      APPROVED,
+
+      /** The payment did not go through. */
+      FAILED
     }
 
     /**
@@ -54,6 +97,9 @@
     /**
      * Only title, subtitle, glyph and amount lack defaults, so every caller must supply those
      * four.
+     *
+     * Set [phaseOverride] when the glyph does not match the stage of the payment. It is kept by
+     * `copy`, so reconsider it when copying with another glyph.
      */
     data class GenericStatusScreen(
       override val title: TextData<CharSequence>,
@@ -66,8 +112,12 @@
       override val overridePaymentInfoTitle: Boolean = false,
       val sellerScreenInfo: SellerScreenInfo = SellerScreenInfo.GenericSellerScreenInfo,
       val buyerScreenInfo: BuyerScreenInfo = BuyerScreenInfo.GenericBuyerScreenInfo,
-      val buyerLanguageSelector: BuyerLanguageSelector = BuyerLanguageSelector()
+      val buyerLanguageSelector: BuyerLanguageSelector = BuyerLanguageSelector(),
+      val phaseOverride: PaymentPhase? = null
     ) : StatusScreen() {
+
+      override val phase: PaymentPhase
+        get() = phaseOverride ?: super.phase
 
       sealed class ActionModal {
         data object NoModal : ActionModal()
